The applicant search screen shows past keywords as a tag cloud, but the cloud ignores what is typed in the search box. Nothing limits how many keywords are kept, so finding an earlier one can mean reading through every tag.

While the history is on screen, typing should narrow the tags to keywords containing the typed text, ignoring case and surrounding spaces. Emptying the box should bring them all back, and the history should be hidden when nothing matches. Typing over a result list must not bring the history up, and searching from a narrowed cloud must not lose saved keywords.

The text watcher on the search box does one thing today: it shows the clear icon when there is text and hides it when there is none. The tag cloud is refilled only by updateView, which copies the whole saved history into mSearchHistoryList and tells tagAdapter to redraw. So the cloud looks the same whether the box is empty or holds half a keyword. The comment in updateKeyword also says that nothing limits the length of the list, so the cloud grows with every new keyword.

The natural hook is afterTextChanged, since it already runs for every change to the box, including the clear icon emptying it. I add a call there to a new filterHistory method, which reads the saved history, keeps the keywords that contain the typed text, and shows them. Because every string contains the empty string, a blank box needs no special case: the filter simply keeps everything.

The main trap is that mSearchHistoryList has two roles. It backs the tags, and updateKeyword also treats it as the full history: it removes the keyword from it, inserts the keyword at the front and saves the result. Once the list can be narrowed, that save would destroy data. With a saved history of [b, a, c] and "a" typed, the cloud holds only [a]. Under the present updateKeyword, a search at that point would save [a], and b and c would be gone.

I therefore let updateKeyword start from the history in preferences instead. For the same input it reads [b, a, c], finds a at index 1, removes it, inserts it at 0 and saves [a, b, c]. That is what an unfiltered cloud gives today, and the example in the existing comment stays correct. The stored format does not change, because the list still goes through putSearchHistories.

The other option is to keep mSearchHistoryList complete and add a second list for the visible tags. I decide against it because the adapter and the tag click handler both work by position on mSearchHistoryList, so they would both have to move to the new list. Keeping this list as exactly what is on screen means a position always points at the tag the user sees. It also removes a small mismatch: updateKeyword currently reorders the backing list without redrawing the tags, so until the next refill a tap could pick a different keyword from the one shown.

The filter must not run when results are on screen. setSearchViewStatus already makes that decision from the size of the data set, hiding the history for any result and showing it again for none. I record that decision in mHistoryMode and have filterHistory return early when it is false. The field starts out true, because no results exist before the first search.

I consider testing whether mDataSet is empty instead, which would save a field. The keyboard search, however, probably clears that list before the reply arrives, so a failed request could leave it empty while the old rows are still displayed. Typing would then open the history over those rows. A field that changes only where the panel is switched does not have that problem.

Tapping a tag also writes to the box, and that fires the watcher synchronously. Without care, a tap on "Bob" in the full cloud would shrink it to the tags containing "bob" while the click is still being handled, just before the search replaces the panel anyway. I set mFillingFromTag around that one setText call so that the cloud keeps its current tags. The keyword is read by position before setText runs, and loadData(true) still follows as it does now.

As an example, take a history of [Bob, alice, bobby]. Today, typing "b" leaves all three tags in place. With the filter, both sides are put in lower case with Locale.ROOT and the cloud becomes [Bob, bobby]. Going on to "bob" gives the same two, and "bobx" gives an empty list, for which setHistoryData probably hides the panel and the tags, as it must already do for an empty history. Clearing the box brings back all three. Typing " bob " behaves like "bob", because the typed text is trimmed.

Redrawing on every keystroke would rebuild all the tag views even when the matches have not changed, as between "b" and "bob" above. filterHistory therefore compares the matches with mSearchHistoryList and returns if they are equal. That is safe because in history mode the list and the visibility are always set together. It does read the saved history on each change, which should be cheap for a list of short strings, though a very long history is worth trying on a slow device.

When a search finds nothing, updateView should still show the whole history, not a filtered one. The keyword just searched is in the box and has just been saved, so filtering by it would mostly offer the same failing keyword again. I keep updateView unfiltered and move the shared refill, visibility and redraw steps into showHistoryTags, which both paths use. clearSearchHistory goes on calling updateView, so deleting the history still reloads it from preferences after the removal.

A test should pin down the narrowing for mixed case, for surrounding spaces, for no match, and for emptying the box after no match, since that last case has to bring back a hidden panel. The most important check is that searching for "a" from a narrowed cloud leaves [a, b, c] saved. Two more are worth having: typing while results are shown keeps the history hidden, and tapping a tag in a narrowed cloud searches for the tag that was tapped.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
@@ -102,11 +103,22 @@
     private TagAdapter<String> tagAdapter;
 
     /**
-     * Backs the tag cloud; updateView refills this same list in place before calling
+     * Backs the tag cloud; showHistoryTags refills this same list in place before calling
      * tagAdapter.notifyDataChanged(), and the tag click handler reads keywords from it by
-     * position.
+     * position. While the user types it holds only the matching keywords, so the complete history
+     * has to be read from preferences.
      */
     private List<String> mSearchHistoryList = new ArrayList<>();
+    /**
+     * True while the history rather than a result list belongs on screen; setSearchViewStatus
+     * updates it, and typing narrows the tags only while it is true.
+     */
+    private boolean mHistoryMode = true;
+    /**
+     * True only while a tapped tag's keyword is being written into the search box, so that this
+     * does not narrow the cloud in the middle of the tap.
+     */
+    private boolean mFillingFromTag;
     private List<SearchHistoryItem> mHistoryList = new ArrayList<>();
     /**
      * Set false when a reply carries offset 0, after which onLoadMoreBegin ends the pull without
@@ -149,6 +161,8 @@
                 } else {
                     mIvClearSearch.setVisibility(View.GONE);
                 }
+                // Emptying the box passes blank text, which brings every tag back.
+                filterHistory(s.toString());
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -367,7 +381,8 @@
         // updateView reloads the tags from preferences and sets their visibility.
         mRlSearchHistory.setVisibility(View.GONE);
         mFlowLayout.setVisibility(View.GONE);
-        if (dataSet.size() < 1) {
+        mHistoryMode = dataSet.size() < 1;
+        if (mHistoryMode) {
             mRlSearchHistory.setVisibility(View.VISIBLE);
             updateView();
         }
@@ -497,7 +512,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tapped tag fills the box and reloads from offset 0. Unlike the keyboard path,
                 // it does not reorder history, clear rows first or show the loading dialog.
+                // The text watcher runs inside setText, so the flag covers just this call.
+                mFillingFromTag = true;
                 mEtSearch.setText(mSearchHistoryList.get(position));
+                mFillingFromTag = false;
                loadData(true);
                 return true;
             }
@@ -517,22 +535,54 @@
         // Example: history [b, a, c] and keyword a. Here a is found at index 1 and removed, then
         // inserted at 0 to give [a, b, c], which is saved. No keyword is stored twice, and nothing
         // here limits the list's length.
-        int indexOf = mSearchHistoryList.indexOf(keyword);
+        // The list comes from preferences because mSearchHistoryList may be narrowed to the typed
+        // text, and saving that would lose the other keywords.
+        List<String> histories = getSearchHistories(myPrefs.capableSearchHistory().get());
+        int indexOf = histories.indexOf(keyword);
         if (indexOf != -1) {
-            mSearchHistoryList.remove(indexOf);
-        }
-
-        mSearchHistoryList.add(0, keyword);
-        putSearchHistories(mSearchHistoryList);
-    }
-
-    /**
-     * Rereads preferences rather than trusting the in-memory list, so it also reflects a cleared
-     * history.
+            histories.remove(indexOf);
+        }
+
+        histories.add(0, keyword);
+        putSearchHistories(histories);
+    }
+
+    /**
+     * Shows the complete history whatever the search box holds. Rereads preferences rather than
+     * trusting the in-memory list, so it also reflects a cleared history.
      */
     private void updateView() {
+        showHistoryTags(getSearchHistories(myPrefs.capableSearchHistory().get()));
+    }
+
+    /**
+     * Narrows the tag cloud to the saved keywords that contain text, ignoring case and surrounding
+     * spaces; blank text matches every keyword. Does nothing while results are on screen.
+     */
+    private void filterHistory(String text) {
+        if (!mHistoryMode || mFillingFromTag) {
+            return;
+        }
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String history : getSearchHistories(myPrefs.capableSearchHistory().get())) {
+            if (history.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(history);
+            }
+        }
+        // Most keystrokes leave the matches as they were, and then the tags need no redraw.
+        if (matches.equals(mSearchHistoryList)) {
+            return;
+        }
+        showHistoryTags(matches);
+    }
+
+    /**
+     * Puts the given keywords into the tag cloud; an empty list hides the panel.
+     */
+    private void showHistoryTags(List<String> keywords) {
         mSearchHistoryList.clear();
-        mSearchHistoryList.addAll(getSearchHistories(myPrefs.capableSearchHistory().get()));
+        mSearchHistoryList.addAll(keywords);
         setHistoryData(mSearchHistoryList);
         tagAdapter.notifyDataChanged();
     }
